Hiding a match on the home screen is final: the hidden match is remembered along with its position, but there is no way to bring it back. Let the home screen undo the latest hide, so an accidental tap doesn't lose someone. Blocked people must not return this way.

hideCache is documented as holding the position and item of the last match removed by hideUser, and right above it sits onUnHideUser, a shared flow meant to announce an undo. The ingredients are there, but the view model offers no operation that puts the remembered match back. With matches a, b, c, hiding b leaves a, c and a remembered pair of 1 and b; today the list simply stays a, c. With the new function the same state gives a, b, c again, and onUnHideUser emits once.

I build on the remembered pair rather than reloading the feed. A reload would cost a request and might not return the same person in the same place. The pair covers one entry only, so this is a single-step undo, and I clear it on use so that a second call does nothing. A longer history would need a different structure, and nothing here asks for one.

The list can change between hiding and undoing. If c was hidden at position 2 and the list has since shrunk to just a, inserting at 2 would throw, so the position is capped at the list size and c lands at 1. If the match has already come back by another route, it is not inserted a second time. Blocking matters too: the collector of userBlockState removes displayed matches with the blocked id, but a hidden one is not displayed, so an undo would bring a blocked person back. Forgetting the remembered entry when its id equals pair.first closes that gap, and the comment on hideCache has to say when it becomes null.

HomeFragment already calls hideUser, but it still needs a control that calls the undo. The signal may reach collectors before the posted list does, so they should not rely on the list being updated yet. Tests should pin down restoring at the old position, the capped position, no duplicate, a second call doing nothing, and hide, block, undo leaving the list alone.

@@ -83,7 +83,8 @@
 
     /**
      * Holds the position and item of the last match removed by hideUser; each call overwrites it,
-     * so only one hidden entry is remembered.
+     * so only one hidden entry is remembered. Null again once that entry is restored by
+     * unHideUser or its user is blocked.
      */
     private var hideCache: Pair<Int, Matches>? = null
 
@@ -189,6 +190,8 @@
             // first. Null pairs and false flags are ignored.
             blockUserUseCase.userBlockState.collect { pair ->
                 if (pair != null && pair.second) {
+                    // A blocked user must not come back through unHideUser.
+                    if (hideCache?.second?.id == pair.first) hideCache = null
                     matchesUIList.postUpdate { list ->
                         list.removeAll { it.id == pair.first }
                         list
@@ -533,6 +536,22 @@
         }
     }
 
+    /**
+     * Puts the last hidden match back at its old position, or at the end if the list is now
+     * shorter, and emits onUnHideUser. Does nothing when no hidden match is remembered.
+     */
+    fun unHideUser() {
+        val (index, match) = hideCache ?: return
+        hideCache = null
+        matchesUIList.postUpdate { matches ->
+            if (matches.none { it.id == match.id }) {
+                matches.add(index.coerceAtMost(matches.size), match)
+            }
+            matches
+        }
+        viewModelScope.launch { _onUnHideUser.emit(Unit) }
+    }
+
     fun scrollToTop(animated: Boolean) {
         scrollToTop.postValue(Event(animated))
     }
